The channel feed behind searchHot can only be fetched ten rows at a time. A screen that has scrolled through several pages has no way to bring its rows up to date except by repeating every page request and stitching the results together. Let the loaded part of either channel be fetched again in one request, in whole pages and never less than one. Ordinary paging must stay as it is.

searchHot takes an openId and an offset and always asks for pageSize rows, which is 10. A null openId goes to the PEER_SQUARE channel, any other value to HISTORY with that openId. That is fine for scrolling down, but not for refreshing. If a screen holds 23 entries and wants current data for them, it has to call searchHot three times and join the answers. Rows can shift between those calls, so entries may be duplicated or lost at the seams.

ChannelPageRequest already carries the row count as its last argument, so a single request can cover the whole loaded range. I add reloadHot, which takes the openId and the number of entries already loaded. The channel choice must be identical for both operations, so I move the existing branch into a private listChannel with the row count as a parameter, and both methods go through it. Chaining several searchHot calls inside the model would also work, but it keeps the seams and forces this class to unpack and merge responses, whereas every list method here hands back the Retrofit Observable untouched.

The count is rounded up to a multiple of pageSize. With 23 loaded, the new method sends offset 0 and 30 rows, so the screen ends on a page boundary and the next searchHot call lines up with it. With 30 loaded it stays at 30 and does not grow to 40. With nothing loaded the division gives 0, and Math.max turns that into one page, so the request is the same as a first page from searchHot. For existing input nothing moves: searchHot(null, 0) sends PEER_SQUARE, 0 and 10 both before and after, and a non-null openId still travels with HISTORY.

Offset 0 as the start of the list follows the example in the searchHot comment. What I still have to check is whether the server accepts a row count well above 10 or silently caps it; a cap would return fewer rows than the screen holds. I would rather not invent a limit here, since a wrong guess would cut the list short without telling anyone. The comment on pageSize says only searchHot uses it, and the class comment says the other list calls use a literal 10. Both become untrue, so I correct them along with the code.

The dependency module hands this model out as HomeHotContract.Model, so a presenter will probably need reloadHot declared on that interface before it can call it. Until then the method carries no Override annotation, and existing callers are unaffected. A test with a mocked service should pin the request for counts 0, 10, 23 and 30, expecting 10, 10, 30 and 30 rows at offset 0, once with a null openId and once with a real one, and should confirm that searchHot still sends its own offset with 10 rows.

@@ -1,7 +1,8 @@
 /*
  * Serves the home feed with paged item lists and two item actions from ApiService. searchHot picks
  * between the shared PEER_SQUARE channel and one user's HISTORY channel, depending on whether an
- * openId is given. The other list calls page with a literal size of 10. Each method returns the
+ * openId is given, and reloadHot fetches the loaded part of the same channel again in one request.
+ * The other list calls page with a literal size of 10. Each method returns the
  * Retrofit Observable as is, so all error handling is left to the caller.
  */
 package com.ixdelin.huitongxin.mvp.model;
@@ -33,8 +34,8 @@
     private Application application;
 
     /**
-     * Page size used only by searchHot. The other list methods pass the literal 10, so changing
-     * this constant alone leaves them unchanged.
+     * Page size of searchHot, and the multiple that reloadHot rounds up to. The other list methods
+     * pass the literal 10, so changing this constant alone leaves them unchanged.
      */
     public static final int pageSize = 10;
     /**
@@ -99,16 +100,33 @@
      */
     @Override
     public Observable<BaseResponse<List<FeedItem>>> searchHot(String openId, int topicSet) {
-        // A null openId selects the PEER_SQUARE branch, so searchHot(null, 0) sends (PEER_SQUARE,
-        // 0, 10). Any non-null openId takes the HISTORY branch instead.
+        // searchHot(null, 0) sends (PEER_SQUARE, 0, 10).
+        return listChannel(openId, topicSet, pageSize);
+    }
+
+    /**
+     * Fetches the already loaded part of a searchHot list again in a single request.
+     * @param openId same meaning as in searchHot
+     * @param loadedCount number of entries currently loaded
+     * @return
+     */
+    public Observable<BaseResponse<List<FeedItem>>> reloadHot(String openId, int loadedCount) {
+        // Rounds up to whole pages, at least one, so that the next searchHot call continues on a
+        // page boundary: 23 loaded entries request 30 rows.
+        int pages = Math.max(1, (loadedCount + pageSize - 1) / pageSize);
+        return listChannel(openId, 0, pages * pageSize);
+    }
+
+    private Observable<BaseResponse<List<FeedItem>>> listChannel(String openId, int offset, int rows) {
+        // A null openId selects the PEER_SQUARE branch. Any non-null openId takes the HISTORY
+        // branch instead.
         if (openId == null) {
-           return mRepositoryManager.obtainRetrofitService(ApiService.class).listCommunities(new ChannelPageRequest(peerSquareType, topicSet, pageSize));
+            return mRepositoryManager.obtainRetrofitService(ApiService.class).listCommunities(new ChannelPageRequest(peerSquareType, offset, rows));
         } else {
             // Uses the four-argument ChannelPageRequest constructor so the openId travels with the
-            // HISTORY type, the offset and the page size.
-            return mRepositoryManager.obtainRetrofitService(ApiService.class).listCommunities(new ChannelPageRequest(openId, historyType, topicSet, pageSize));
+            // HISTORY type, the offset and the row count.
+            return mRepositoryManager.obtainRetrofitService(ApiService.class).listCommunities(new ChannelPageRequest(openId, historyType, offset, rows));
         }
-
     }
 
     /**
